The head-slot check in this class is written out twice, once for the aurealic skull and once for the eternal skull, with the same slot lookup and item comparison each time. The fire-protection handler then calls both checks, so it fetches the head slot twice and restates what "fire-proof" means inline. The aurealic skull's id is also built inline inside the consecration test. I want the head-slot check written once, the "which skulls protect from fire" rule stated in one place, and the aurealic id given a name. Behaviour for all callers must stay exactly as it is today.

Two public predicates answer whether a player's helmet slot holds a particular obsidian skull. `wearing` and `eternal` both call `player.getItemBySlot(EquipmentSlot.HEAD)` and compare the result with `ModBlocks.<skull>.getSkull().asItem()`. The only difference is which skull constant they reference. The damage handler `protect` joins them as `wearing(player) || eternal(player)`, and for a player wearing the eternal skull that fetches the head slot twice.

The duplication is small, but it has a cost. The fire-protection rule is really "the head holds one of these skulls", and that rule is never written down as such. It only shows up as a disjunction inside the event handler's condition, next to the entity check and the damage-tag check. Anyone who adds another fire-proof skull has to change the handler's condition. Anyone who changes how the slot is compared, for example to accept a different slot, has to change two methods the same way.

I plan to add one private helper that takes the player and any number of `ItemLike` skulls. It reads the head slot once and returns true as soon as the stack matches one of them. `getSkull()` already goes into `new ItemStack(...)` and has `.asItem()` called on it, so it is an `ItemLike` and can be passed straight in. `wearing` and `eternal` keep their names and signatures and hand their single skull to the helper, so `RelicEffects` and the lava vision client code still get the same answers. A second private method, `fireproof`, names the protection rule by passing both skulls at once, and `protect` calls it. The comment in `protect` about cancelling fire-tagged damage, with no client-side check, stays accurate because that logic does not change.

I thought about two other approaches. One is to keep `wearing || eternal` and only pull out a single-skull helper. That still reads the slot twice and still leaves the rule buried in the handler. The other is a tag or a set of items. That would mean defining data outside this class, which I do not want for a two-element rule. A varargs helper keeps everything local and needs only the `ItemLike` import.

The inline `ResourceLocation.fromNamespaceAndPath("forbidden_arcanus", "aurealic_obsidian_skull")` in `consecration` is the other loose end. It builds a new location on every call, and `SkullConsecrationMixin` and `SkullRitualMixin` call this check repeatedly while validating and running rituals. It also hides the fact that this string is the same skull `getResultItem` produces through `ModBlocks`. I will hoist it into a private static final field placed after `RESULT`. The value and the comparison `transmute.result().is(...)` are unchanged, so a transmutation targeting that id still counts as consecration. The existing comment about matching by id stays true. The new field is a plain `ResourceLocation`, so it adds nothing to the static initialiser that could interfere with the `RESULT` registration that `init()` relies on.

Here are three examples. A player wears the eternal skull and takes lava damage. Today `wearing` is false and `eternal` is true, so the condition holds and the event is cancelled. With the helper, the aurealic comparison fails, the eternal one matches, `fireproof` returns true, and the event is cancelled as before. A player wears a plain obsidian skull and takes fire damage. Both checks are false today, and both comparisons fail in the helper, so the damage goes through in both versions. A player with an empty head slot gets an empty stack, which matches neither item, so again nothing changes.

Some edge cases need care. Evaluation order is the same as today: aurealic first, then eternal, and the helper stops at the first match, just as `||` did. Calling the helper with no skulls would return false, but nothing in the class does that. The entity check still comes first in `protect`, so non-player entities never reach the slot lookup. Nothing here depends on the logical side, so the handler still runs on both client and server.

A test should pin down all four head-slot cases: aurealic, eternal, another obsidian skull, and empty. It should assert `wearing`, `eternal` and the cancellation result for fire-tagged and non-fire damage. For `consecration`, it should check a `ConsecrateResult`, a `TransmuteInputResult` targeting the aurealic id, and one targeting some other item, and expect true, true and false.

Nothing outside this class has to change. Every public name and signature stays, the new members are private, and the one new import is `net.minecraft.world.level.ItemLike`.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -30,13 +31,18 @@
 public final class AurealicSkulls {
 	public static final DeferredHolder<RitualResultType<?>, RitualResultType<ConsecrateResult>> RESULT = ForgeUpgrades.RESULTS.register("consecrate_skull", () -> new RitualResultType<>(ConsecrateResult.CODEC));
 
+	/**
+	 * Id of the skull that ConsecrateResult produces, used to recognise transmutations to it.
+	 */
+	private static final ResourceLocation AUREALIC_SKULL_ID = ResourceLocation.fromNamespaceAndPath("forbidden_arcanus", "aurealic_obsidian_skull");
+
 	private AurealicSkulls() {
 	}
 
 	public static boolean consecration(RitualResult result) {
 		// The transmute case matches by id, so a transmutation whose result is
 		// forbidden_arcanus:aurealic_obsidian_skull also counts as consecration.
-		return result instanceof ConsecrateResult || result instanceof TransmuteInputResult transmute && transmute.result().is(ResourceLocation.fromNamespaceAndPath("forbidden_arcanus", "aurealic_obsidian_skull"));
+		return result instanceof ConsecrateResult || result instanceof TransmuteInputResult transmute && transmute.result().is(AUREALIC_SKULL_ID);
 	}
 
 	/**
@@ -47,18 +53,36 @@
 	}
 
 	public static boolean wearing(Player player) {
-		return player.getItemBySlot(EquipmentSlot.HEAD).is(ModBlocks.AUREALIC_OBSIDIAN_SKULL.getSkull().asItem());
+		return worn(player, ModBlocks.AUREALIC_OBSIDIAN_SKULL.getSkull());
 	}
 
 	public static boolean eternal(Player player) {
-		return player.getItemBySlot(EquipmentSlot.HEAD).is(ModBlocks.ETERNAL_OBSIDIAN_SKULL.getSkull().asItem());
+		return worn(player, ModBlocks.ETERNAL_OBSIDIAN_SKULL.getSkull());
+	}
+
+	/**
+	 * The skulls whose wearer is shielded from fire: the aurealic and the eternal obsidian skull.
+	 */
+	private static boolean fireproof(Player player) {
+		return worn(player, ModBlocks.AUREALIC_OBSIDIAN_SKULL.getSkull(), ModBlocks.ETERNAL_OBSIDIAN_SKULL.getSkull());
+	}
+
+	/**
+	 * Reads the head slot once and checks it against each skull in order.
+	 */
+	private static boolean worn(Player player, ItemLike... skulls) {
+		ItemStack head = player.getItemBySlot(EquipmentSlot.HEAD);
+		for (ItemLike skull : skulls) {
+			if (head.is(skull.asItem())) return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
 	public static void protect(LivingIncomingDamageEvent event) {
 		// Cancelling removes the fire-tagged damage entirely instead of reducing it. There is no
 		// client-side check here, so it runs on both sides.
-		if (event.getEntity() instanceof Player player && (wearing(player) || eternal(player)) && event.getSource().is(DamageTypeTags.IS_FIRE)) event.setCanceled(true);
+		if (event.getEntity() instanceof Player player && fireproof(player) && event.getSource().is(DamageTypeTags.IS_FIRE)) event.setCanceled(true);
 	}
 
 	public record ConsecrateResult() implements RitualResult {
